The test that refuses an incomplete report drops the party name, the received details and the transactionTotals all at once. It only checks the combined list of failures, so it cannot show which omission causes which failure. Each part, left out alone with everything else present, should be reported alone. Otherwise a validator that wrongly ties these checks together still passes.

Today `refusesAMissingPartyNameNoReceivedDetailsAndNoTotals` builds one report from `details("", "") + TOTALS`. That report lacks the top-level partyName, the receivedTransactionDetails section and the transactionTotals element all together. The test collects the "FieldID" of every exception from `e.getAllExceptions()` and compares the list with partyName, receivedTransactionDetails, transactionTotals. The list is right, but the pairing between cause and report is never checked. Suppose a validator reports receivedTransactionDetails whenever partyName is absent, and never looks at the section at all. It gives the same three names for this input and passes. The passing test proves only that nothing fires when all three parts are present and that the total received amount reads "150.50". So nothing shows that each failure comes from its own missing part.

The remedy is to remove one part at a time and keep everything else complete. Taking `details("", RECEIVED) + TOTALS` plus the transactionTotals fragment should report only partyName. The nested partyName inside RECEIVED is still there, so this also shows that the check looks at the top-level name and not the received one. Taking `details("<partyName>Bank One</partyName>", "")` with TOTALS and transactionTotals should report only receivedTransactionDetails. Taking the full details with RECEIVED and TOTALS but no transactionTotals should report only transactionTotals. For each case the present file has no assertion at all. After the change each gives a one-element list, and any extra or swapped field name fails the test.

Copying the throw-and-collect loop into a second test would duplicate it. Instead I move it into a static helper, `failedFields`. It parses the fragment, asserts that `validate` throws a `TransformException`, and returns the field IDs in reported order. The existing refusal test then calls the helper with the same input and keeps the same expected list and the same "exactly these three, in this order" comment. Its check is not loosened. I considered splitting the isolated cases into three separate test methods. One method with three assertions keeps the file in step with its two-test shape. The shared comment there explains that each report lacks a single part.

The transactionTotals fragment in the new test is the same `<transactionTotals><differenceAmount>1</differenceAmount></transactionTotals>` that the passing test appends. I keep it as a local string rather than hoisting a constant, so the passing test stays untouched. The lambda given to `assertThrows` captures the parsed object, which is effectively final inside the helper, so it compiles as the original did. `ArrayList`, `Arrays`, `List`, `assertThrows` and `assertEquals` are already imported, so no new import is needed.

The file's header comment describes the cases covered. It names the full report and the one missing three fields. I extend it to mention that each of those parts, left out on its own, is reported alone, so the comment matches the tests the file holds. Nothing outside the test class depends on these methods, and the helper is new, so no caller is affected.

@@ -1,7 +1,7 @@
 /*
  * Parses TransactionDetailsConsolidated reports from XML fragments and validates them. A full
  * report passes, and one missing its party name, received details and totals reports exactly those
- * three fields.
+ * three fields. Each of those parts left out on its own, with the rest complete, is reported alone.
  */
 package com.evsano.internal.transactiondetailsconsolidated;
 
@@ -66,13 +66,31 @@
 
 	@Test
 	void refusesAMissingPartyNameNoReceivedDetailsAndNoTotals() throws Exception {
-		DataObject o = parse(details("", "") + TOTALS);
+		// Exactly these three failures, in this order, and no others.
+		assertEquals(Arrays.asList("partyName", "receivedTransactionDetails", "transactionTotals"), failedFields(details("", "") + TOTALS));
+	}
+
+	@Test
+	void reportsEachMissingPartOnItsOwn() throws Exception {
+		String name = "<partyName>Bank One</partyName>";
+		String transactionTotals = "<transactionTotals><differenceAmount>1</differenceAmount></transactionTotals>";
+		// Each report lacks a single part, so only that part's field may be reported.
+		assertEquals(Arrays.asList("partyName"), failedFields(details("", RECEIVED) + TOTALS + transactionTotals));
+		assertEquals(Arrays.asList("receivedTransactionDetails"), failedFields(details(name, "") + TOTALS + transactionTotals));
+		assertEquals(Arrays.asList("transactionTotals"), failedFields(details(name, RECEIVED) + TOTALS));
+	}
+
+	/**
+	 * Parses the fragment, expects validation to fail and returns the FieldID of every failure in
+	 * the order reported.
+	 */
+	static List<String> failedFields(String xml) throws Exception {
+		DataObject o = parse(xml);
 		TransformException e = assertThrows(TransformException.class, () -> message().validate(o, new TransformContext()));
 		List<String> fields = new ArrayList<>();
 		for (TransformException each : e.getAllExceptions()) {
 			fields.add((String) each.getField("FieldID"));
 		}
-		// Exactly these three failures, in this order, and no others.
-		assertEquals(Arrays.asList("partyName", "receivedTransactionDetails", "transactionTotals"), fields);
+		return fields;
 	}
 }
